The settings test sets every flag to true at once, restarts, and checks them all together. Because of that it cannot tell one setting from another. If a setter stored its value under another flag's key, or read back the wrong one, the test would still pass. It also never checks that turning a flag back off, or lowering the level, survives a restart. The same holds for replacing the base URL or group name. The settings tests should pin down each setting on its own and in both directions. Then a crossed or one-way persistence bug shows up as a failing, named flag.

The one test that covers settings today sets agent, showFee, openAgent, lorridorAgent and openMiniProgram to true. It sets showNative to false, level to 3 and the language flag to true. It restarts and then checks the combined conditions with assertTrue of several isX calls joined by &&, plus single checks for showNative, level and isEn. After resetConfig it checks the mirror image with assertFalse over || chains. As a smoke test this is fine. It is weak at the one thing a persistence test is for, which is showing that each value makes its own round trip through storage.

Take a setter that writes to the wrong key. Suppose setShowFee(true) stored its value where isAgent reads from. Today the test also calls setAgent(true), so after the restart both isAgent and isShowFee return true and the && chain holds. The same happens if a getter reads a neighbour's key: every neighbour was set to the same value, so nothing differs. The only flags whose values differ from the rest are showNative, which is false while the others are true, and the level. Crossed keys among the five agent-style flags and the language flag are invisible.

Take also a setter that only ever writes true. It might, for example, put the key when the value is set and do nothing otherwise. No current test can catch that, because no test sets a stored flag back to false and restarts. resetConfig is checked, but only in memory, on the same instance, never after a restart. So "turned off" is never shown to reach storage for any flag. The base URL and the group name each get exactly one value and are read back after a single restart. A second value replacing the first is never checked.

What I want is to flip each setting alone from a known starting point, restart, and check that exactly that setting moved and all the others stayed. The known starting point has to be written through the setters, not assumed. The fresh-install test pins isEn to false, but it says nothing about the defaults of agent, showFee and the rest, so I cannot lean on fresh defaults. The natural baseline is the set of values resetConfig produces: the five flags off, showNative on, level 0, language off. That set is already spelled out in the existing reset assertions. I will write those values through the setters, not by calling resetConfig. The test then depends only on the setters persisting, which is exactly what is being tested, and not on whether resetConfig writes through to storage. Nothing in the file shows that it does.

To keep the new cases readable, I plan two private helpers next to restart, store and reply. One writes the baseline onto the current app. The other asserts all eight values at once, each with a message naming the setting. The messages matter. When a crossed key makes two flags move, the failure should say "showFee" or "agent", not just that some && chain was false. The helpers act on the app field, so after app = restart() they see the new instance. This matches how the tests already reassign app.

The existing settings test can then use the assert helper in place of its && and || chains. That is not a loosening. Every condition checked now is still checked, each flag is now checked separately with its own message, and the restart half also names isShowNative, getLevel and isEn explicitly as before. After restart the expected values are true, true, true, true, true, false, 3, true. After resetConfig they are false ×5, true, 0, false. The isNewUserActivity and base URL checks after reset stay as they are, because they are not part of the eight-value set.

The new flag test walks through the seven booleans in turn. Each round writes the baseline, flips one flag, restarts, and checks all eight values. Here is how the crossed-key case above plays out. Under the present lines, setShowFee(true) alongside setAgent(true) leaves both reading true, and the test passes. Under the new lines, the showFee round writes the baseline, then setShowFee(true), then restarts. The expected values are agent false and showFee true. A crossed key gives agent true and showFee false, and the first assertion fails with the message "agent". The showNative round flips it to false, since true is its baseline. The language round flips isEn to true.

Level is an int and needs its own case. One round sets 7 over the baseline, restarts and checks the full set with level 7, so a level write that lands on a flag's key shows up. It then sets 2 and restarts, then sets 0 and restarts, checking getLevel each time. The drop back to 0 is the case the current test never reaches: today 3 is the only stored level. Under the new lines, a setter that ignored 0, or a getter that fell back to a stale value, would return 2 there instead of 0.

A separate test covers the "back off" direction for all flags at once. It sets the values the existing test uses, restarts, and checks them. It then writes the baseline over them, restarts again, and expects the baseline. This is where a write-only-on-true setter fails. After the second restart the stored true would still be read, and the helper would report that flag by name. It differs from the per-flag test: that one turns each boolean back off only through the next round's baseline, so for the language flag, flipped in the last round, it only proves the off-to-on direction beyond the first baseline write. This one proves on-to-off over values that are definitely stored.

For the base URL and the group name, I avoid introducing any new address. The file already has two: the default "http://api.example/" that the fresh-install test expects, and "http://other.example/". Setting other, restarting and reading other proves the write. Then setting api.example back, restarting and reading api.example proves that a second write replaces the first. Without the first step that would prove nothing, since api.example is also the default. The group name goes through the same sqb_group preferences file with commit, exactly as the existing test writes it. I write "g1" and then "g2" and expect "g2" after restart. The same test checks the eight values against the baseline, so neither the URL nor the group name spills into a flag's key.

Some edge cases and assumptions. Preferences are not cleared in setUp, only the key-value table is. Each test here therefore writes its own baseline, not trusting whatever the previous test left. The test runner probably resets preferences per test anyway, but the tests should not depend on that. isNewUserActivity stays out of the helper because the file has no setter for it, only resetConfig, which turns it off. Adding it would mean guessing a fresh default for the baseline rounds, and the fresh-install test only says it starts true, which resetConfig then changes.

The header comment currently ends by saying the cases include "which settings survive a restart and resetConfig". That stays true but undersells the new coverage, so I will reword it. It should say that each setting is checked on its own and in both directions across a restart, and that resetConfig's values are checked. The comment above the reset assertions still describes what resetConfig does and stays accurate. The baseline helper gets a short comment saying its values are the ones resetConfig gives, so a reader sees why those particular values were chosen.

None of this touches XsjApp or any stored format. These are only new and sharpened cases over setters and getters the file already calls. The only new Java in play is the two helpers and the assertEquals overloads with a message, which JUnit's Assert already offers and which the static import of assertEquals covers.

@@ -3,7 +3,8 @@
  * how setInitResp changes that state. Each test stores values through CommonKVDao or the setters,
  * then builds a fresh XsjApp over the same data with restart and checks its getters. The cases are
  * login and sign from stored user and login info, activation from stored sqb info, the PID rule,
- * what partial or null init replies keep, and which settings survive a restart and resetConfig.
+ * what partial or null init replies keep, which settings survive a restart, each checked on its own
+ * and both when turned on and when turned back off, and which values resetConfig gives them.
  */
 package com.lorridor;
 
@@ -76,6 +77,35 @@
 
     private static InitResp reply(String json) {
         return new Gson().fromJson(json, InitResp.class);
+    }
+
+    /**
+     * Writes through the setters the values resetConfig gives the flags, so that a test can flip
+     * one setting over a known stored state and see that no other one moves.
+     */
+    private void setBaseline() {
+        app.setAgent(false);
+        app.setShowFee(false);
+        app.setOpenAgent(false);
+        app.setLorridorAgent(false);
+        app.setOpenMiniProgram(false);
+        app.setShowNative(true);
+        app.setLevel(0);
+        app.setEn(false);
+    }
+
+    /** Checks every flag and the level separately, so a failure names the setting that moved. */
+    private void assertFlags(boolean agent, boolean showFee, boolean openAgent,
+                             boolean lorridorAgent, boolean openMiniProgram, boolean showNative,
+                             int level, boolean en) {
+        assertEquals("agent", agent, app.isAgent());
+        assertEquals("showFee", showFee, app.isShowFee());
+        assertEquals("openAgent", openAgent, app.isOpenAgent());
+        assertEquals("lorridorAgent", lorridorAgent, app.isLorridorAgent());
+        assertEquals("openMiniProgram", openMiniProgram, app.isOpenMiniProgram());
+        assertEquals("showNative", showNative, app.isShowNative());
+        assertEquals("level", level, app.getLevel());
+        assertEquals("en", en, app.isEn());
     }
 
     @Test
@@ -202,11 +232,7 @@
         app.getSharedPreferences("sqb_group", 0).edit().putString("sqb_group_name", "g1").commit();
 
         app = restart();
-        assertTrue(app.isAgent() && app.isShowFee() && app.isOpenAgent());
-        assertTrue(app.isLorridorAgent() && app.isOpenMiniProgram());
-        assertFalse(app.isShowNative());
-        assertEquals(3, app.getLevel());
-        assertTrue(app.isEn());
+        assertFlags(true, true, true, true, true, false, 3, true);
         assertEquals("http://other.example/", app.getBaseUrl());
         assertEquals("g1", app.getGroupType());
 
@@ -214,12 +240,102 @@
         // on, sets the level to 0 and sets the new-user flag to false, while the base URL set
         // above stays.
         app.resetConfig();
-        assertFalse(app.isAgent() || app.isShowFee() || app.isOpenAgent());
-        assertFalse(app.isLorridorAgent() || app.isOpenMiniProgram());
-        assertTrue(app.isShowNative());
-        assertEquals(0, app.getLevel());
-        assertFalse(app.isEn());
+        assertFlags(false, false, false, false, false, true, 0, false);
         assertFalse(app.isNewUserActivity());
         assertEquals("http://other.example/", app.getBaseUrl());
     }
+
+    @Test
+    public void eachFlagIsStoredUnderItsOwnKey() {
+        // One flag is flipped at a time over the baseline, so a setter that writes another flag's
+        // key, or a getter that reads one, shows up as a second flag moving after the restart.
+        setBaseline();
+        app.setAgent(true);
+        app = restart();
+        assertFlags(true, false, false, false, false, true, 0, false);
+
+        setBaseline();
+        app.setShowFee(true);
+        app = restart();
+        assertFlags(false, true, false, false, false, true, 0, false);
+
+        setBaseline();
+        app.setOpenAgent(true);
+        app = restart();
+        assertFlags(false, false, true, false, false, true, 0, false);
+
+        setBaseline();
+        app.setLorridorAgent(true);
+        app = restart();
+        assertFlags(false, false, false, true, false, true, 0, false);
+
+        setBaseline();
+        app.setOpenMiniProgram(true);
+        app = restart();
+        assertFlags(false, false, false, false, true, true, 0, false);
+
+        setBaseline();
+        app.setShowNative(false);
+        app = restart();
+        assertFlags(false, false, false, false, false, false, 0, false);
+
+        setBaseline();
+        app.setEn(true);
+        app = restart();
+        assertFlags(false, false, false, false, false, true, 0, true);
+    }
+
+    @Test
+    public void levelKeepsTheLastValueSet() {
+        setBaseline();
+        app.setLevel(7);
+        app = restart();
+        assertFlags(false, false, false, false, false, true, 7, false);
+
+        // A later level replaces the stored one, including a change back to 0.
+        app.setLevel(2);
+        app = restart();
+        assertEquals(2, app.getLevel());
+        app.setLevel(0);
+        app = restart();
+        assertEquals(0, app.getLevel());
+    }
+
+    @Test
+    public void settingsTurnedBackOffStayOffAfterRestart() {
+        app.setAgent(true);
+        app.setShowFee(true);
+        app.setOpenAgent(true);
+        app.setLorridorAgent(true);
+        app.setOpenMiniProgram(true);
+        app.setShowNative(false);
+        app.setLevel(3);
+        app.setEn(true);
+        app = restart();
+        assertFlags(true, true, true, true, true, false, 3, true);
+
+        // Writing the baseline over stored values must replace them, so a setter that only ever
+        // stores true, or that skips a 0 level, fails here with the setting's name.
+        setBaseline();
+        app = restart();
+        assertFlags(false, false, false, false, false, true, 0, false);
+    }
+
+    @Test
+    public void baseUrlAndGroupKeepTheLastValueSet() {
+        setBaseline();
+        app.setBaseUrl("http://other.example/");
+        app = restart();
+        assertEquals("http://other.example/", app.getBaseUrl());
+
+        // Setting the default URL back must replace the stored one, not leave it in place.
+        app.setBaseUrl("http://api.example/");
+        app.getSharedPreferences("sqb_group", 0).edit().putString("sqb_group_name", "g1").commit();
+        app.getSharedPreferences("sqb_group", 0).edit().putString("sqb_group_name", "g2").commit();
+        app = restart();
+        assertEquals("http://api.example/", app.getBaseUrl());
+        assertEquals("g2", app.getGroupType());
+        // Neither the URL nor the group name lands under a flag's key.
+        assertFlags(false, false, false, false, false, true, 0, false);
+    }
 }
